Undoing more than one step goes wrong today. After an undo that does not empty the history, the recorded "current" state still holds the newer state. The next recorded change then pushes that undone state back onto the history, so a second undo jumps forward again instead of going further back. There is also no way to redo a step that was undone by mistake. Undo should move steadily backwards. A redo should step forward again through the states just undone, and that redo history should be dropped once a new change is made or the history is cleared.

The class keeps a raw Stack of earlier TargetData states plus a separate current object, which the class comment calls the latest recorded state. push compares the incoming buffer with current. If they differ, it pushes current onto the stack and replaces current with a fresh copy of the buffer. undo pops the top entry and returns it, and the caller copies it into the chart record. When the pop leaves the stack empty, undo also copies the popped state into current and disables infoLabel2.

That last detail is where the trouble starts. current is brought in line with the restored state only when the final entry is popped. After any other undo, current still holds the newer state that was just abandoned. Take states A, B and C. The start gives current A. push(B) gives stack [A] and current B. push(C) gives stack [A, B] and current C. undo pops B and leaves stack [A], so current stays C, and the caller puts B into the chart. If saveState then runs, B differs from C, so C is pushed and current becomes B: stack [A, C]. The next undo returns C, which moves forward, not back to A. The history flips between recent states instead of walking back.

Keeping current in step with what was restored on every undo fixes this. It is also what redo needs. When undo pops B, the state being left is current (C). That is exactly what a redo must bring back, so it belongs on a second stack. Then current becomes a copy of B. With the same example, undo gives stack [A], current B and redo [C]. A saveState right after finds no difference and does nothing. A second undo gives stack [] and current A with redo [C, B], and the label is disabled because the undo stack is empty. A redo then pops B, pushes A back onto the undo stack, sets current to a copy of B and re-enables the label: stack [A], redo [C].

I make current a new TargetData filled through copyInto, not the popped object itself. The old current object is now sitting on the redo stack. syncFromChart writes into current in place through copyInto, so if current were shared with a stack entry or with the object handed back to the caller, a later sync would quietly rewrite a stored history entry. With a fresh object, current is never on either stack and never the returned reference. The class comment already promised this for the undo stack, and I extend it to both. The undone state still goes through copyInto, so the source field handling stays exactly as before.

redo is the mirror of undo. It pops the redo stack, pushes current onto the undo stack, replaces current with a copy of the popped state and returns the popped object, so the caller can assignFrom it just as it does with undo. Like undo, it lets Stack.pop throw EmptyStackException when there is nothing to redo. A matching isRedoEmpty query lets callers guard it the same way they already guard undo with isEmpty. I keep the raw Stack type and the final methods to match the rest of the class.

The existing UI hint is infoLabel2, which tracks whether undo is possible. After a redo the undo stack always has at least one entry, so redo enables it. undo keeps disabling it only when the undo stack is empty. The label's meaning stays the same. I do not invent a second indicator for redo, because no such field exists on the frame as far as this class uses it. Showing redo availability is for the frame to add with the new query.

A fresh change has to invalidate redo. Otherwise, after undo, edit, redo, the redone state would be laid over an unrelated edit. push therefore starts a new redo stack right after it records the new current, inside the branch that runs only when the state really changed. An unchanged saveState, which push ignores, keeps the redo history. That matters, because the caller may call saveState routinely around an undo. clear drops the redo stack along with the undo stack, and its comment now says both histories are dropped while current stays.

I considered keeping the old undo and only updating current lazily in redo. That would leave the forward-jump bug in place and make redo depend on whether a saveState happened in between. I also considered storing the chart's live selected shot as the redo entry instead of current. That would copy state straight from the chart inside undo and would tie the class to the assumption that the record being restored is the selected shot. Using current keeps the class's own bookkeeping as the single source of truth. The cost, the same as today, is that unrecorded edits made after the last push are not saved by undo. The caller probably records state before undoing anyway.

Callers still compile and behave the same for a plain single undo. undo returns the same popped object, isEmpty and clear keep their signatures, and syncFromChart and saveState are unchanged. The one visible difference is the one the task asks for: after a multi-step undo, the next push is compared against the restored state, so no spurious history entry appears. The old comment inside undo claimed that only the last pop synchronised current. That would now be false, so I rewrite it to describe the new rule.

Edge cases: redo on an empty redo stack throws, as undo does. clear followed by redo throws as well, because the redo stack is new. After a redo, a push of an identical state is ignored and keeps the remaining redo entries, while a differing push drops them. An undo that empties the stack still disables the label, as before.

A test should pin down the A, B, C sequence above. After two undos the returned states are B and then A, with no forward jump even when saveState runs between them. Two redos should return B and then C, and isEmpty and isRedoEmpty should report correctly at each step. The test should also check that a differing push after an undo makes isRedoEmpty true, while an identical one does not. Finally, syncFromChart after undo must not change the object that a later redo returns.

@@ -4,12 +4,13 @@
 import java.util.Stack;
 
 /**
- * Undo stack of earlier states. current holds the latest recorded state and is never on the stack
- * itself.
+ * Undo stack of earlier states and redo stack of undone states. current holds the state last
+ * recorded or restored and is never on either stack itself.
  */
 final class UndoHistory
 {
     private Stack stack;
+    private Stack redoStack;
     private TargetData current;
 
     private TargetChartFrame chart;
@@ -19,6 +20,7 @@
     {
         this.chart = chart;
         stack = new Stack();
+        redoStack = new Stack();
         current = new TargetData();
     }
 
@@ -38,8 +40,9 @@
     // UndoHistory の初期化
     public final void clear()
     {
-        // Only the history is dropped. current keeps the last recorded state.
+        // Both the undo and the redo history are dropped. current keeps the last recorded state.
         stack = new Stack();
+        redoStack = new Stack();
         chart.infoLabel2.setEnabled(false);
     }
 
@@ -68,26 +71,48 @@
             stack.push(current);
             current = before;
 
+            // 新しい変更が入ったらやり直し履歴は無効になる
+            redoStack = new Stack();
+
             chart.infoLabel2.setEnabled(true);
 
             chart.playSound(false);
         }
     }
 
-    // 履歴を一つ取り出す。最後の一件なら current にも反映する
+    // 履歴を一つ取り出し current に反映する。戻す前の状態はやり直し履歴に積む
     public final TargetData undo()
     {
         // Stack.pop throws EmptyStackException on an empty stack, so callers must check isEmpty
         // first.
         TargetData buffer = (TargetData)stack.pop();
 
-        // Popping the last entry also copies it into current, so the next push is compared against
-        // the restored state.
+        // The state being left is kept for redo, and every pop copies the restored state into a
+        // fresh current, so the next push is compared against the restored state.
+        redoStack.push(current);
+        current = new TargetData();
+        copyInto(current, buffer);
+
         if (stack.empty())
         {
-            copyInto(current, buffer);
             chart.infoLabel2.setEnabled(false);
         }
+
+        return buffer;
+    }
+
+    // やり直し履歴を一つ取り出し current に反映する。取り出す前の状態は undo 履歴に積む
+    public final TargetData redo()
+    {
+        // Like undo, this throws EmptyStackException when there is nothing to redo, so callers must
+        // check isRedoEmpty first.
+        TargetData buffer = (TargetData)redoStack.pop();
+
+        stack.push(current);
+        current = new TargetData();
+        copyInto(current, buffer);
+
+        chart.infoLabel2.setEnabled(true);
 
         return buffer;
     }
@@ -105,4 +130,9 @@
     {
         return stack.empty();
     }
+
+    public final boolean isRedoEmpty()
+    {
+        return redoStack.empty();
+    }
 }
